On the courseware screen, when a request fails, the presenter tells the view about it through the wrong error callback. A failed course detail load arrives as a score-result error. A failed score list arrives as a courseware-list error. Every other request is crossed the same way. The view therefore cannot react correctly to which request failed. The detail request's failure log also uses a different name from its success log. Each request's failure should reach the error callback that matches its own success callback. The logging should use one consistent name per request, so that the pairing is obvious and cannot drift again.

Every public method in the presenter builds its request from the model and passes it to ImageLoader together with an anonymous HttpDataObserver. Each observer has two overrides. onSuccess logs twice under TAG and, if a view is attached, calls one show method. onFailure logs once and, if a view is attached, calls one error method. The six methods are copies of each other, and the copies have gone out of step.

Put side by side, the success and failure targets do not match. loadCourseDetail shows through showCourseWareDetail but fails through onScoreResultError. loadScore shows through showScoreResult but fails through onCourseWareListError. createScore shows through showScore but fails through onCreateNoteError. createNote shows through showCreateNoteResult but fails through onCourseWareDetailError. collectCourseware shows through showCoursewareCollect but fails through onScoreError. recordVideo shows through showCreateNote but fails through onCoursewareCollectError. Five of the six failures land on a callback that is plainly named after a different request. A view that clears a detail spinner in onCourseWareDetailError would never see a detail failure. It would see a note failure there instead.

The six error callbacks are each used once, so the mix-up is a permutation and not a missing callback. That makes the correct pairing recoverable from the names alone. Detail pairs with onCourseWareDetailError, the score list with onScoreResultError, a new score with onScoreError, a note with onCreateNoteError, and collection with onCoursewareCollectError. The one callback left over is onCourseWareListError, and it goes to recordVideo. That is the one choice the names do not settle by themselves. I keep it because it leaves six distinct callbacks, one per request, so the view can still tell a recording failure apart from the others. Routing it to onCreateNoteError would merge recording and note failures. The view's handler for onCourseWareListError probably still has to be checked to confirm it suits a recording failure.

The logs drift in a similar way. loadCourseDetail logs "getCoursewareDetail-------success" and "getCoursewareDetail-------data:" but "getCourseDetail-------fail", so one request appears under two names. The other five use one name for all three log lines.

The cause in both cases is that the request name and the pair of callbacks are written out separately in every observer, with nothing tying them together. Fixing the six lines by hand would correct today's state but leave the same trap in place for the next request someone adds. So I want a single place that owns the shared shape: log the name on success, log the serialized data, check for a view, deliver, and on failure log the name, check for a view, and report. Each method then states only its name, its show call and its error call, next to each other, where a mismatch is easy to spot.

I do this with a private abstract inner class, ViewObserver, that extends HttpDataObserver and is generic in the response type. It takes the request name in its constructor. It implements onSuccess and onFailure with exactly the logging and null checks the anonymous observers have today. It then delegates to two abstract methods, onViewData and onViewError, which receive the attached view. Because it is an HttpDataObserver, the ImageLoader calls keep their current argument. The model call and the LifecycleUtils.bindUntilActivityEvent binding stay where they are in each method, so no Observable type has to appear in the presenter.

I considered a private generic method taking the model's request plus callbacks. That would need the request type spelled out, which this class does not import today. It would also need either lambdas or yet more anonymous classes, so it would not be shorter or clearer. An inner class that the methods subclass anonymously matches the style the file already uses and needs no new imports. The inner class reads the presenter's view field the same way the anonymous observers do now. HttpDataObserver evidently has a usable no-argument constructor, since it is instantiated that way six times, so the subclass constructor can rely on it implicitly.

Each public method keeps its name, parameters and model call unchanged, so constructing the presenter the way the dependency module does, with a CourseWareView and a ReportSubmitContract, still works as before. Only the observer changes. The anonymous body shrinks to the two delegate methods, each with one view call. The abstract methods take the view as a parameter, which shadows the field inside the anonymous body. Inside those methods the view is therefore known to be non-null, because the base class checked before calling.

The comments that lived inside the old onSuccess bodies are still true, so they move with the code. The remark that a result arriving while view is null is dropped, and the one about a new Gson instance being created for every success log, now sit in ViewObserver, where that behaviour lives. The note that createScore goes to showScore while loadScore goes to showScoreResult stays beside createScore's delivery. The file header still holds: every method still hands ImageLoader an HttpDataObserver and logs both outcomes under TAG.

Take loadCourseDetail failing with code 500 and message "timeout". Today that logs "getCourseDetail-------fail" and calls view.onScoreResultError(500, "timeout"). Afterwards it logs "getCoursewareDetail-------fail" and calls view.onCourseWareDetailError(500, "timeout"). Take collectCourseware failing with code 401 and message "expired". Today the view receives onScoreError(401, "expired"). Afterwards it receives onCoursewareCollectError(401, "expired"). Success paths give the same results before and after: the same two log lines and the same show call with the same data.

Some things stay the same. netCode is still not forwarded to the view; it was ignored before and the error callbacks take only the code and the message. A null view still means nothing is delivered and nothing is retried. The log text for the other five requests is identical, because the names passed in are exactly the strings they used. The only visible log change is the corrected detail failure line.

A caller will notice the new routing. Any view that had worked around the crossed callbacks, for example by treating onScoreResultError as the detail failure, now gets the matching callback instead. That is the point of the change, but such views are worth a look.

A test should use a mock CourseWareView. For each of the six requests it should drive the observer's onFailure and check that exactly the paired error callback fires with the code and message unchanged. It should drive onSuccess and check the paired show call. It should also check that with a null view neither callback runs and nothing throws.

@@ -29,27 +29,56 @@
         super(view, contractM);
     }
 
+    // Pairs one request's log name with the view callbacks for its own outcome. Success and failure
+    // are both logged under TAG with that name, and neither callback runs while no view is
+    // attached; a result arriving then is dropped with no retry or caching.
+    private abstract class ViewObserver<T> extends HttpDataObserver<T> {
+        private final String request;
+
+        ViewObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(int code, T data) {
+            Logger.debug(TAG,request+"-------success");
+            // Every success serializes the full response with a new Gson instance just for the
+            // debug log.
+            Logger.debug(TAG,request+"-------data:"+new Gson().toJson(data));
+            if(view != null){
+                onViewData(view, data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, int netCode, String msg) {
+            Logger.debug(TAG,request+"-------fail");
+            if(view != null){
+                onViewError(view, code, msg);
+            }
+        }
+
+        // Hands a successful response to the view callback that belongs to this request.
+        abstract void onViewData(CourseWareView view, T data);
+
+        // Hands a failure to the error callback that belongs to this same request.
+        abstract void onViewError(CourseWareView view, int code, String msg);
+    }
+
     //加载 课件详情
     public void loadCourseDetail(String courseId){
         // courseId reaches the model as given; the presenter does not check it for null or empty
         // values.
-        ImageLoader.getInstance().execute(model.getCoursewareDetail(courseId),new HttpDataObserver<CourseWareDetailRes>(){
+        ImageLoader.getInstance().execute(model.getCoursewareDetail(courseId),new ViewObserver<CourseWareDetailRes>("getCoursewareDetail"){
 
             @Override
-            public void onSuccess(int code, CourseWareDetailRes data) {
-                Logger.debug(TAG,"getCoursewareDetail-------success");
-                Logger.debug(TAG,"getCoursewareDetail-------data:"+new Gson().toJson(data));
-                if(view != null){
-                    view.showCourseWareDetail(data);
-                }
+            void onViewData(CourseWareView view, CourseWareDetailRes data) {
+                view.showCourseWareDetail(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"getCourseDetail-------fail");
-                if(view != null){
-                    view.onScoreResultError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                view.onCourseWareDetailError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -58,24 +87,16 @@
     public void loadScore(String courseId,int start,int count){
         // start and count are forwarded unchanged; any paging meaning they carry is handled by the
         // model, not here.
-        ImageLoader.getInstance().execute(model.getScore(courseId,start,count),new HttpDataObserver<ScoreRes>(){
+        ImageLoader.getInstance().execute(model.getScore(courseId,start,count),new ViewObserver<ScoreRes>("getScore"){
 
             @Override
-            public void onSuccess(int code, ScoreRes data) {
-                Logger.debug(TAG,"getScore-------success");
-                Logger.debug(TAG,"getScore-------data:"+new Gson().toJson(data));
-                // A result arriving while view is null is dropped with no retry or caching.
-                if(view != null){
-                    view.showScoreResult(data);
-                }
+            void onViewData(CourseWareView view, ScoreRes data) {
+                view.showScoreResult(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"getScore-------fail");
-                if(view != null){
-                    view.onCourseWareListError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                view.onScoreResultError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -84,25 +105,18 @@
     public void createScore(String id,int courseType,int total,int misTaking,int loss,String remark,int type){
         // The seven arguments go to the model in the order received, so a caller who swaps two int
         // counts would not be caught here.
-        ImageLoader.getInstance().execute(model.createScore(id,courseType,total,misTaking,loss,remark,type),new HttpDataObserver<ScoreRes>(){
+        ImageLoader.getInstance().execute(model.createScore(id,courseType,total,misTaking,loss,remark,type),new ViewObserver<ScoreRes>("createScore"){
 
             @Override
-            public void onSuccess(int code, ScoreRes data) {
-                Logger.debug(TAG,"createScore-------success");
-                Logger.debug(TAG,"createScore-------data:"+new Gson().toJson(data));
-                if(view != null){
-                    // A newly created score goes to showScore, while loadScore's reply goes to
-                    // showScoreResult.
-                    view.showScore(data);
-                }
+            void onViewData(CourseWareView view, ScoreRes data) {
+                // A newly created score goes to showScore, while loadScore's reply goes to
+                // showScoreResult.
+                view.showScore(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"createScore-------fail");
-                if(view != null){
-                    view.onCreateNoteError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                view.onScoreError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -111,25 +125,16 @@
     public void createNote(String id,String videoTitle,String videoUrl,int total,int misTaking,int loss){
         // total, misTaking and loss are sent as given; no range or sum check is made before the
         // request.
-        ImageLoader.getInstance().execute(model.createNote(id,videoTitle,videoUrl,total,misTaking,loss),new HttpDataObserver<CreateNoteRes>(){
+        ImageLoader.getInstance().execute(model.createNote(id,videoTitle,videoUrl,total,misTaking,loss),new ViewObserver<CreateNoteRes>("createNote"){
 
             @Override
-            public void onSuccess(int code, CreateNoteRes data) {
-                Logger.debug(TAG,"createNote-------success");
-                // Every success serializes the full response with a new Gson instance just for the
-                // debug log.
-                Logger.debug(TAG,"createNote-------data:"+new Gson().toJson(data));
-                if(view != null){
-                    view.showCreateNoteResult(data);
-                }
+            void onViewData(CourseWareView view, CreateNoteRes data) {
+                view.showCreateNoteResult(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"createNote-------fail");
-                if(view != null){
-                    view.onCourseWareDetailError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                view.onCreateNoteError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -138,23 +143,16 @@
     public void collectCourseware(String courseId,int type,String notlike,int total,int misTaking){
         // notlike is a String while the counts are ints; all five values are forwarded without
         // checks.
-        ImageLoader.getInstance().execute(model.coursewareCollect(courseId,type,notlike,total,misTaking),new HttpDataObserver<CoursewareCollectRes>(){
+        ImageLoader.getInstance().execute(model.coursewareCollect(courseId,type,notlike,total,misTaking),new ViewObserver<CoursewareCollectRes>("coursewareCollect"){
 
             @Override
-            public void onSuccess(int code, CoursewareCollectRes data) {
-                Logger.debug(TAG,"coursewareCollect-------success");
-                Logger.debug(TAG,"coursewareCollect-------data:"+new Gson().toJson(data));
-                if(view != null){
-                    view.showCoursewareCollect(data);
-                }
+            void onViewData(CourseWareView view, CoursewareCollectRes data) {
+                view.showCoursewareCollect(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"coursewareCollect-------fail");
-                if(view != null){
-                    view.onScoreError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                view.onCoursewareCollectError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
@@ -163,23 +161,18 @@
     public void recordVideo(String courseId,String courseTitle,String url,String remark,String videoTime,int type){
         // videoTime travels as a String, so its format is whatever the caller supplies. Success
         // reuses the CreateNoteRes type from createNote.
-        ImageLoader.getInstance().execute(model.recordVideo(courseId,courseTitle,url,remark,videoTime,type),new HttpDataObserver<CreateNoteRes>(){
+        ImageLoader.getInstance().execute(model.recordVideo(courseId,courseTitle,url,remark,videoTime,type),new ViewObserver<CreateNoteRes>("recordVideo"){
 
             @Override
-            public void onSuccess(int code, CreateNoteRes data) {
-                Logger.debug(TAG,"recordVideo-------success");
-                Logger.debug(TAG,"recordVideo-------data:"+new Gson().toJson(data));
-                if(view != null){
-                    view.showCreateNote(data);
-                }
+            void onViewData(CourseWareView view, CreateNoteRes data) {
+                view.showCreateNote(data);
             }
 
             @Override
-            public void onFailure(int code, int netCode, String msg) {
-                Logger.debug(TAG,"recordVideo-------fail");
-                if(view != null){
-                    view.onCoursewareCollectError(code,msg);
-                }
+            void onViewError(CourseWareView view, int code, String msg) {
+                // The one error callback no other request uses, so recording failures stay
+                // distinguishable from note and collection failures.
+                view.onCourseWareListError(code,msg);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
     }
